The small coupon view draws a claimable look that invites the user to collect the coupon, yet it offers no way for a screen to learn that the user tapped it. Screens should be able to ask to be told when a claimable coupon is tapped, and to receive the view, the brand id and the amount exactly as they were supplied. A received coupon must never report a tap, and its taps should remain available to whatever surrounds it. The tap itself must not change the look. Screens that do not ask should see no difference.

The view has two looks, and the claimable one is an invitation: white text on a brand-dependent background with the caption 领取. That caption asks for a tap, but setCouponData only sets the amount, the colours, the background and the caption. It keeps neither the brand id nor the amount, and it connects nothing to a touch. The invitation therefore leads nowhere unless the screen builds its own handling around the view.

A screen could put an ordinary click listener on the whole view, but that listener would fire for both looks. The screen would then have to remember for each view whether the coupon was received, which brand it belongs to and what amount it was given. The view is handed all three facts in a single call, so it is the natural place to decide whether a tap means a claim.

I want a small listener interface, OnClaimListener, with one method that receives the view, the brand id and the amount. I pass the view as well as the strings because one screen may show several coupons through the same listener. Once the claim has succeeded, the screen can call setCouponData on that very view with the same two strings and true, and the received look appears without a lookup.

Switching to the received look straight away on a tap is tempting, but I decide against it. Claiming probably involves a request that can fail, and the view cannot know the outcome. If it changed its own look, it would sometimes show a coupon as received when it is not. Reporting the tap and leaving the look to setCouponData keeps a single source for what is drawn. It also means a second quick tap reports again until the screen updates the view, so the screen has to ignore repeats while a claim is under way.

I attach the click handling to the inner layout instead of to the view itself. The view's own setOnClickListener is public, and a screen may use it for something else; taking it over would make the two overwrite each other. With the inner layout clickable only while a claim is possible, a claim tap is handled there, and in every other state the touch can pass on to the view or its parents.

That last point needs care on this platform. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches. Clearing the listener alone would leave a received coupon silently swallowing taps meant for the surrounding row. So whenever no claim is possible, updateClaimClick clears the listener and then also calls setClickable(false).

Existing use has to stay untouched. The shop card builds this view from a context and calls setCouponData with the shop id, the coupon's amount and its received flag, and it registers nothing. For that reason setCouponData calls updateClaimClick only when a claim listener is present, so a screen that never registers one leaves the inner layout's clickable state exactly as the inflated layout defines it. The signature of setCouponData also stays as it is.

Take setCouponData("shop42", "12.345", false). Today the claimable look appears and a tap on it reports nothing. With a listener registered, the same call makes the inner layout clickable, and a tap calls onClaim with that view, "shop42" and "12.345". The amount is the full string and not the one cut to two decimal places for display, since a screen that compares it or sends it on needs the value it supplied. With setCouponData("shop42", "12.345", true) the received look appears, the inner layout is not clickable, and onClaim is not called.

The order of calls should not matter either. Registering a listener before any data arrives must not make an empty badge claimable, so the claimable field starts out false and only setCouponData can turn it on. Registering afterwards works because setOnClaimListener calls updateClaimClick itself. When a view is reused for another coupon, the click handler reads the stored fields at the moment of the tap, so it reports the latest brand id and amount. Passing null to setOnClaimListener stops the reports and makes the inner layout non-clickable again.

A test should pin down that a tap on a claimable coupon reports the untrimmed amount and the right brand id, in both orders of registration and data. It should also check that a coupon moved from claimable to received stops reporting and is no longer clickable, that moving it back restores the reports, and that the inner layout's clickable state is unchanged by setCouponData when no listener was ever registered. Finally, the description at the top of the file should mention the new behaviour, because it summarises what the view does.

@@ -2,7 +2,8 @@
  * Shows a coupon's amount with either a received look or a claimable look. setCouponData picks the
  * background, the text colours and the caption from the received flag, and getCouponBackground
  * chooses the claimable background by brand id. setAmountText trims the amount to at most two
- * decimal places before display.
+ * decimal places before display. A listener set through setOnClaimListener is told of taps on a
+ * claimable coupon; a received coupon reports nothing and leaves its taps to the views around it.
  */
 package com.rallavik.shopmenu.widget;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,24 @@
     private TextView getView;
     private LinearLayout layout;
 
+    private OnClaimListener claimListener;
+    private String brandId;
+    private String couponAmount;
+    // Stays false until setCouponData supplies a coupon that has not been received.
+    private boolean claimable;
+
+    /**
+     * Told when the user taps a coupon that can still be claimed.
+     */
+    public interface OnClaimListener {
+        /**
+         * @param view         the tapped coupon view
+         * @param brandId      the brand id last passed to setCouponData
+         * @param couponAmount the amount last passed to setCouponData, not trimmed
+         */
+        void onClaim(ShopMenuSmallCouponView view, String brandId, String couponAmount);
+    }
+
     public ShopMenuSmallCouponView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -63,6 +83,9 @@
     public void setCouponData(String brandId,String couponAmount,boolean isreceived) {
             getView.setVisibility(VISIBLE);
             setAmountText(couponAmount);
+            this.brandId = brandId;
+            this.couponAmount = couponAmount;
+            claimable = !isreceived;
             // A received coupon gets the dark background and dark text; otherwise white text sits
             // on the claimable background chosen from brandId.
             if (isreceived) {
@@ -78,6 +101,36 @@
                 unitView.setTextColor(Color.WHITE);
                 getView.setText("领取");
             }
+            // Without a claim listener the touch handling of the layout is left alone.
+            if (claimListener != null) {
+                updateClaimClick();
+            }
+    }
+
+    /**
+     * Sets the listener for taps on a claimable coupon; null stops the reports. A tap does not
+     * change the look: call setCouponData again once the coupon has been received.
+     *
+     * @param listener
+     */
+    public void setOnClaimListener(@Nullable OnClaimListener listener) {
+        claimListener = listener;
+        updateClaimClick();
+    }
+
+    private void updateClaimClick() {
+        if (claimListener == null || !claimable) {
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the layout clickable even for null, which would swallow taps.
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimListener.onClaim(ShopMenuSmallCouponView.this, brandId, couponAmount);
+            }
+        });
     }
 
     public Drawable getCouponBackground(String brandId) {
